The order confirmation screen lets the pay button place an order whatever state the page is in. Pay can be tapped before any address is known, or while a price preview is still pending or has failed. The order then goes out with a missing address or route, or with the previous total. The flag that sends the user to the order list is also set when pay is tapped, not when the order succeeds. A failed order can therefore still drop the user on the order list later. Pay should only go ahead once an address is set and the current preview has succeeded, and only a placed order should lead to the order list.

The pay handler in this activity checks one thing, the agreement flag `isChecked`, and then sends `setPlaceOrderData` with whatever `addressId` and `mrouterId` happen to hold. Its own comment admits the weakness: `mrouterId` is only set by a successful price preview and `addressId` only once an address is known, and "before then, they go out as null". The activity already knows when those values are trustworthy. The button background even switches between `btn_gray_no_bg` and `btn_gray_yes_bg` in `onOrderConfirmation`. Nothing acts on that knowledge, though. The background is only decoration, and the click listener stays live the whole time.

There are several ways the order can go out wrong today. The first is when the default-address request has not answered yet, or has answered with no rows. Then `addressId` is null and `mrouterId` is null, and the order request still goes out. The second is when the preview fails: the failure branch of `onOrderConfirmation` only greys the button and returns. `mrouterId` and `all_price` keep whatever an earlier preview left, so an order can be placed for a new address with the old route and the old amount. The third is when the preview succeeds but returns no routers. The early `return` then leaves the button painted with the "yes" background that was set a few lines earlier, and `mrouterId` is still stale.

The coupon and address flows make the stale case easy to reach. After a coupon is confirmed, or another address is picked, a new `setOrderConfirmationData` request goes out. Until its response arrives, `all_price` still holds the previous total, and that total is what `onPlaceOrder` passes to `PaymentPopUpWindowActivity`. Take a previous preview that produced 120.50, and a 10.00 coupon that the user has just confirmed. A quick tap on pay before the new preview lands would open payment with 120.50. The screen is then moments away from showing a different figure.

The second half of the problem is `isJump`. It is set to true before the place-order request is even sent, "whatever its outcome". If the order fails, `onPlaceOrder` returns quietly and no payment screen opens. The activity stays in front, so nothing happens at once. The next time the user leaves the app and comes back, though, `onResume` sees `isJump` and throws them onto `MyOrderActivity` and finishes this screen. That happens even though no order was placed, and their cart selection and remark are lost.

My plan is to give the activity one explicit notion of "the preview is current": a boolean that is true only after a preview has fully succeeded for the present address and coupon. I considered relying on `mrouterId != null` alone. But `mrouterId` is assigned near the very end of `onOrderConfirmation`, after all the totals, and nothing clears it today. A separate flag makes the state obvious at each reset point, and it keeps the meaning clear if the route id ever arrives in a different way. I still clear `mrouterId` wherever the flag is cleared, so the two cannot disagree. The pay handler checks both.

The three places that send a preview are the coupon confirm button, the default-address callback and the address picker result. Each of them has to clear the flag, so I route them through one private helper. It marks the preview as not ready, drops the route id and greys the button, then sends the same `setOrderConfirmationData(address_id, cartIds, couponIds)` request as before. The request and its arguments do not change, so the server sees exactly what it sees today. Only the local state around it changes.

In `onOrderConfirmation`, the failure branch and the empty-routers branch both clear the flag and `mrouterId` and paint the "no" background. The "yes" background moves from the top of the success path to the very end, next to `mrouterId = routers.get(0).getId()`, where the flag is also set. As a result, the button only looks payable once the route id and `all_price` have really been filled in. Any exception part-way through the method, such as a null fee on the route, leaves the flag false instead of leaving a "yes" button over half-updated totals.

The pay handler gains two checks after the agreement check, each with its own tip. With no `addressId`, it shows "请选择收货地址" and sends nothing. Without a ready preview, it shows "订单价格计算中，请稍后再试" and sends nothing. These are new messages, and users will notice them. Both only appear where an order request currently goes out with null or stale values. I keep the agreement check first, so its shake animation and wording behave exactly as they do now.

`isJump = true` moves from the click handler into `onPlaceOrder`, just before `PaymentPopUpWindowActivity.start`. That is the only path where the user actually leaves for payment. When they come back, `onResume` still opens the order list and finishes, as before. On a failed or null result, the early return leaves `isJump` false, so the user simply stays on the confirmation screen and can try again. The field's comment and the class header comment both describe the flag being set on tap, and I rewrite them, along with the pay handler's comment about values going out as null, which stops being true.

The address picker result has one more gap. Before it looks at the returned address, it switches the views to the no-address layout: `tv_no_address` visible, `ll_no_address` and `lly_logistics` gone. If the returned extra is null, the screen stays that way, but `addressId` and `address_id` still hold the earlier address. With only the new checks, pay would then place an order to an address the screen no longer shows. So I add an else branch that clears `addressId`, the flag and the route id, and greys the button. The screen and the pay guard then agree that there is no address until one is picked or loaded.

Consider a first example. The user opens the screen and taps pay before the default address request answers. Today `setPlaceOrderData(null, [12, 15], remark, null, [])` is sent and `isJump` becomes true. With the change, the tip asks for an address, no request goes out, and `isJump` stays false. In a second example, the user confirms a coupon and taps pay at once. Today the order goes out with the old `mrouterId`, and payment opens with the old `all_price`. With the change, the helper has already cleared the flag, so the tap shows the "calculating" tip. Once the new preview succeeds, the button turns to the "yes" background and the next tap goes through with the fresh route and total.

There are some edge cases. A preview that returns code 200 but an empty router list now counts as not ready, where before it silently reused the old route. The default-address callback with no rows never sets `addressId`, so pay stays blocked there as well. `all_price` is not reset by the helper. It only feeds the payment screen, which can no longer be reached while the flag is false, and the displayed totals keep showing the last figures until the new preview redraws them, as they do now.

A test should pin down a few things. Pay with no address sends no order request and leaves `isJump` false. Pay between a coupon confirmation and its preview response sends nothing. A failed preview, or one with an empty router list, keeps pay blocked. A failed `onPlaceOrder` does not send the user to the order list on the next resume, while a successful one still does. It should also check that the three preview triggers still send the same address, cart and coupon ids as before.

@@ -4,8 +4,9 @@
  * starts a chain: the presenter returns the address, and the address id, cart ids and coupon ids
  * are sent back for a price preview, whose response fills in the totals, shipping rows, coupon
  * state and route id. Picking another address or confirming a coupon sends the same preview
- * request again. Tapping pay places the order and sets a flag, so the next onResume opens the
- * order list and closes this screen.
+ * request again. Pay is refused until an address is set and the latest preview has succeeded;
+ * a successfully placed order sets a flag, so the next onResume opens the order list and closes
+ * this screen.
  */
 package com.zenrotor.user.order.orderConfirmation;
 
@@ -118,9 +119,15 @@
     private boolean isdisplayed = false;
     private AppPay mAppPay;
     /**
-     * Set when pay is tapped; onResume then leaves this screen for the order list.
+     * Set once an order has been placed and the payment screen opened; onResume then leaves this
+     * screen for the order list.
      */
     private boolean isJump = false;
+    /**
+     * True only while the latest price preview has succeeded for the current address and coupon,
+     * so mrouterId and all_price match what the screen shows. Each new preview request clears it.
+     */
+    private boolean isPreviewReady = false;
     private String cartData;
     private List<Long> cartIds;
     private BigDecimal weight;
@@ -303,12 +310,20 @@
                 showErrTip("请阅读并且同意《平台买家协议》和《平台售后理赔规则》");
                 return;
             }
+            // Without a delivery address there is nothing to ship to, so no order request is sent.
+            if (addressId == null) {
+                showErrTip("请选择收货地址");
+                return;
+            }
+            // The route id and payable total come from the latest price preview. Until it has
+            // succeeded for the current address and coupon, the order would go out with a missing
+            // route or a stale amount.
+            if (!isPreviewReady || mrouterId == null) {
+                showErrTip("订单价格计算中，请稍后再试");
+                return;
+            }
             String remark = et_remark.getText().toString();
-            // Set before the request is sent, whatever its outcome, so the next onResume goes to
-            // the order list.
-            isJump = true;
-            // mrouterId is only set by a successful price preview and addressId only once an
-            // address is known. Before then, they go out as null.
+            // isJump is only set in onPlaceOrder, once the order has really been placed.
             mPresenter.setPlaceOrderData(addressId,cartIds.toArray(new Long[0]),remark,mrouterId,couponIds.toArray(new Long[0]));
         });
         marketingInformationPresenter = new MarketingInformationPresenter(this,this);
@@ -339,10 +354,12 @@
     @Override
     public void onOrderConfirmation(OrderConfirmationResult orderConfirmationResult) {
         if (orderConfirmationResult == null || orderConfirmationResult.getData() == null || orderConfirmationResult.getCode() != 200) {
+            // A failed preview leaves no route or total to order with, so pay stays blocked.
+            isPreviewReady = false;
+            mrouterId = null;
             btn_pay.setBackground(getResources().getDrawable(R.drawable.btn_gray_no_bg));
             return;
         }
-        btn_pay.setBackground(getResources().getDrawable(R.drawable.btn_gray_yes_bg));
         OrderConfirmationResult.DataBean dataBean = orderConfirmationResult.getData();
         dataBean.getItemList();
         weight = dataBean.getWeight();
@@ -350,7 +367,13 @@
         tv_weight_goods.setText(weight + "kg");
         tv_total_price.setText("￥" + dataBean.getTotalprice().toString());
         List<OrderConfirmationResult.DataBean.RoutersBean> routers = dataBean.getRouters();
-        if (routers == null || routers.isEmpty()) return;
+        if (routers == null || routers.isEmpty()) {
+            // Without a route there is no shipping price or route id to order with.
+            isPreviewReady = false;
+            mrouterId = null;
+            btn_pay.setBackground(getResources().getDrawable(R.drawable.btn_gray_no_bg));
+            return;
+        }
         // Goods total plus the first route's totaltransfee, each rounded to 2 places half-up. For
         // example, 99.995 becomes 100.00, which plus 12.5 (becoming 12.50) gives 112.50.
         BigDecimal sum = dataBean.getTotalprice().setScale(2, BigDecimal.ROUND_HALF_UP)
@@ -454,6 +477,9 @@
         }
         // The first route is the one used; its id is sent as the route when the order is placed.
         mrouterId = routers.get(0).getId();
+        // Only now are the route id and all_price both current, so pay may go ahead.
+        isPreviewReady = true;
+        btn_pay.setBackground(getResources().getDrawable(R.drawable.btn_gray_yes_bg));
         String description = "物流介绍：云集达到店使用（顺丰空运、德邦空运、顺丰冷链、德邦冷链、中铁快运）进行到店配送，时效48-72小时。节假日会有所延长。";
         // Renders the logistics description into tv_transport through RichText, with the border
         // turned off.
@@ -528,7 +554,7 @@
                 // Clearing first keeps one coupon per order.
                 couponIds.clear();
                 couponIds.add(selectedCoupon.getId());
-                mPresenter.setOrderConfirmationData(address_id,cartIds.toArray(new Long[0]),couponIds.toArray(new Long[0]));
+                requestPricePreview();
                 dialogDiscountCouponsFromBottom.dismiss();
             }else{
                 showErrTip("请选择优惠券");
@@ -572,8 +598,19 @@
             tv_no_address.setVisibility(View.GONE);
             lly_logistics.setVisibility(View.VISIBLE);
             ll_no_address.setVisibility(View.VISIBLE);
-            mPresenter.setOrderConfirmationData(address_id,cartIds.toArray(new Long[0]),couponIds.toArray(new Long[0]));
-        }
+            requestPricePreview();
+        }
+    }
+
+    /**
+     * Sends the price preview for the current address, cart and coupons. Until its response
+     * arrives, pay stays blocked, because the previous route and total may no longer match.
+     */
+    private void requestPricePreview() {
+        isPreviewReady = false;
+        mrouterId = null;
+        btn_pay.setBackground(getResources().getDrawable(R.drawable.btn_gray_no_bg));
+        mPresenter.setOrderConfirmationData(address_id, cartIds.toArray(new Long[0]), couponIds.toArray(new Long[0]));
     }
 
     private String selectedRouterId;
@@ -602,7 +639,14 @@
                        lly_logistics.setVisibility(View.VISIBLE);
                        ll_no_address.setVisibility(View.VISIBLE);
                        Log.d("address_id", address_id + "");
-                       mPresenter.setOrderConfirmationData(address_id, cartIds.toArray(new Long[0]),couponIds.toArray(new Long[0]));
+                       requestPricePreview();
+                   } else {
+                       // The views above now show no address, so the order must not go to the
+                       // previously chosen one.
+                       addressId = null;
+                       isPreviewReady = false;
+                       mrouterId = null;
+                       btn_pay.setBackground(getResources().getDrawable(R.drawable.btn_gray_no_bg));
                    }
                }
            mAppPay.onActivityResult(requestCode, resultCode, data);
@@ -622,6 +666,8 @@
         if (placeOrderResult == null || placeOrderResult.getCode() != 200) {
             return;
         }
+        // Only a placed order leads to the order list; a failed one keeps the user on this screen.
+        isJump = true;
         PaymentPopUpWindowActivity.start(this,1,all_price.toString(),placeOrderResult.getData().getOrderId());
     }
     @Override
